Opening a more-details row is a one-way step, and the row does not remember it. Once open, the row gives the user no way to close it, and when it is bound again it falls back to the state its item started with, so details opened before scrolling away can be shut on return. Users should be able to close the row as well as open it, with TalkBack too, and their last choice should survive scrolling and a refresh with an equal item. Rows nobody has touched should keep starting as their item says.

The more-details row has two panels, and bindMoreDetails decides which one the user starts with. It sets the title, builds the children, puts a click listener on rightPanel and finally calls setMoreDetailsExpanded with item.isExpanded. The listener only ever passes true, and the comment above it says openly that the adapter offers no way to collapse the panel again. So closing the row is missing by construction, not broken by some condition.

The second problem sits in the last call of the same function. The only input to the starting state is item.isExpanded, and the click listener records nothing. The user's tap therefore lives only in the views of one holder. As soon as the same item is bound again, the function applies the item's value and the tap is lost. RecyclerView binds again whenever a row has been recycled and returns to the screen, so ordinary scrolling is enough to trigger this.

Take an item with isExpanded = false. The user taps rightPanel, and the present listener calls setMoreDetailsExpanded(holder, true). The user scrolls far enough for the holder to be recycled and then comes back. bindMoreDetails now calls setMoreDetailsExpanded(holder, false), and the row is shut. With a remembered choice, the tap stores true for that item, the lookup on the next bind yields true, and the row comes back open.

Now take an item with isExpanded = true. Today it opens expanded, and nothing in bindMoreDetails lets the user shut it. With the new behaviour, a tap on the closing control stores false. On the next bind the expression userExpansion[item] ?: item.isExpanded evaluates to false, because the elvis operator only falls through on null and not on false. This case is why I want a map to Boolean and not a set of expanded items: a set could not tell "the user closed this" from "the user never touched this".

I key the map by the MoreDetailsItem itself. A position would be simpler, but it would point at the wrong row as soon as a new list has a row inserted above. A title could be shared by two rows that hold different details. The item is what the bind function already receives, and its equality gives a sensible meaning to a refresh: an equal item is the same row to the user, so the choice carries over. If the item class compares by identity, a freshly built list simply starts from isExpanded again, as it does today. I still have to check which of the two applies, but neither is harmful.

The activity passes its whole list through setItems, so that is where stale choices have to go. Without pruning, the map would keep every more-details item the user ever toggled for as long as the adapter lives. Retaining only the keys that occur in the new list solves that. It also means that an item which disappears and later returns starts fresh, which I find easier to explain than a choice that comes back from an older list.

For the closing control I first consider a click listener on the whole of leftPanel. It is the obvious mirror of rightPanel, but a clickable container tends to make TalkBack treat everything inside it as one unit, and the user would then hear all the details in one go instead of stepping through them. The first child of leftPanel is a better choice. The present code already moves TalkBack focus to that child after opening, so it is where the reader lands, and it sits at the top of the open panel like a heading.

The order in bindMoreDetails matters for this. bindMoreDetailsChildren must run before the first child is looked up, and it already runs before the listener is installed, so I keep that order. The child views are probably discarded when the holder is recycled and built again on the next bind, which means the closing listener always belongs to the item currently shown. rightPanel survives reuse, but every bind replaces both its listener and its accessibility delegate, so no reference to an earlier item can act on the new row.

If leftPanel has no children, getChildAt(0) gives null and no closing control is installed. Opening such a row would show an empty panel, as it can today, and the user could not tap anything to shut it. I leave that alone, because a details row without details is a question for whoever builds the list. The safe call at least ensures that binding such a row does not fail.

Both directions do the same three things: remember the choice, switch the panels and move the focus. I put them in one helper that takes the control and the target state, so opening and closing cannot drift apart. The same lambda serves the click listener and the accessibility action. I switch the panels in place and do not call notifyItemChanged, because a rebind could swap the holder for another one and take TalkBack's focus with it.

TalkBack needs more than a click. A user who lands on the first child hears an ordinary row that can be activated, with no hint that activating it closes the panel. The platform has the standard actions ACTION_EXPAND and ACTION_COLLAPSE for this, and the file already works with AccessibilityDelegateCompat and AccessibilityActionCompat. A small delegate can offer whichever action fits the control and run the toggle when the service invokes it. Any other action goes to super, so the normal click action keeps working.

Focus has to follow the panel in both directions. focusFirstChild only handles opening, and after closing, the focused child would sit in a hidden panel. I therefore let the function choose its target: the first child when the row is open, and rightPanel when it is closed. The same calls then make the target focusable and send the focus event. One side effect is that rightPanel becomes focusable in touch mode, where a plain first touch may only take focus. That happens only while TalkBack is on, and there a double tap normally arrives as a click action, so I accept it.

Two limits are worth stating. If a list holds two equal more-details items, they share one remembered choice: only the tapped row changes at once, and the other follows on its next bind. The memory also lives in the adapter, and the activity creates its own adapter, so a recreated activity starts again from isExpanded. Saving it any further would need a stable id on the item, which I do not want to invent here.

A test should pin down the two sequences above: start closed, open, bind again and expect open; start open, close, bind again and expect closed. It should also check that an untouched item follows isExpanded for both values, that setItems with a list lacking the item forgets the choice, and that a refresh with the same item instance keeps it. For accessibility, performing ACTION_COLLAPSE on the first child should have the same result as tapping it. The public methods and the listener interface stay as they are, so the activity's calls to setActionItemListener and setItems need no change.

@@ -9,6 +9,7 @@
 package app.payto.details
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
      */
     private var items: List<MileRexDetailsListItem> = emptyList()
 
+    /**
+     * Remembers which more-details items the user has opened (true) or closed (false). An item
+     * without an entry has not been touched and follows its own isExpanded.
+     */
+    private val userExpansion = mutableMapOf<MoreDetailsItem, Boolean>()
+
     private companion object
 
     /**
@@ -227,21 +234,38 @@
     }
 
     /**
-     * Children are built first so they exist before the click handler can expand the panel. The
-     * last line applies the item's isExpanded as the starting state.
+     * Children are built first because the first of them becomes the control that closes the row.
+     * The last line prefers the user's earlier choice for this item over its isExpanded.
      */
     private fun bindMoreDetails(holder: MoreDetailsViewHolder, item: MoreDetailsItem) {
         with(holder.binding) {
             title.text = item.title
             bindMoreDetailsChildren(holder, item)
-            // This listener only ever passes true, so the adapter itself offers no way to collapse
-            // the panel again.
-            rightPanel.setOnClickListener {
-                setMoreDetailsExpanded(holder, true)
-                focusFirstChild(holder)
-            }
-            setMoreDetailsExpanded(holder, item.isExpanded)
-        }
+            bindMoreDetailsToggle(holder, item, rightPanel, expand = true)
+            // Only the first child closes the row. A clickable leftPanel would make TalkBack read
+            // all the details as a single element.
+            leftPanel.getChildAt(0)?.let { bindMoreDetailsToggle(holder, item, it, expand = false) }
+            setMoreDetailsExpanded(holder, userExpansion[item] ?: item.isExpanded)
+        }
+    }
+
+    /**
+     * Makes control open the row when expand is true and close it otherwise, both by tap and by
+     * the matching accessibility action. The choice is stored so that the next bind can apply it.
+     */
+    private fun bindMoreDetailsToggle(
+        holder: MoreDetailsViewHolder,
+        item: MoreDetailsItem,
+        control: View,
+        expand: Boolean
+    ) {
+        val toggle = {
+            userExpansion[item] = expand
+            setMoreDetailsExpanded(holder, expand)
+            focusVisiblePanel(holder, expand)
+        }
+        control.setOnClickListener { toggle() }
+        ViewCompat.setAccessibilityDelegate(control, ExpandActionDelegate(expand, toggle))
     }
 
     /**
@@ -382,14 +406,16 @@
     }
 
     /**
-     * Does nothing unless TalkBack is on or leftPanel has no children. Otherwise the first child
-     * is made focusable, takes focus and announces it, so the reader moves into the panel that
-     * just opened.
-     */
-    private fun focusFirstChild(holder: MoreDetailsViewHolder) {
+     * Does nothing when TalkBack is off, or when the row is expanded and leftPanel has no
+     * children. Otherwise the first child of an expanded row, or the right panel of a collapsed
+     * one, is made focusable, takes focus and announces it, so the reader follows the panel that
+     * was just shown.
+     */
+    private fun focusVisiblePanel(holder: MoreDetailsViewHolder, isExpanded: Boolean) {
         if (context.isTalkBackEnabled()) {
             with(holder.binding) {
-                leftPanel.getChildAt(0)?.let { view ->
+                val target: View? = if (isExpanded) leftPanel.getChildAt(0) else rightPanel
+                target?.let { view ->
                     view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     view.isFocusable = true
                     view.isFocusableInTouchMode = true
@@ -440,8 +466,13 @@
         actionListener = actionItemListener
     }
 
+    /**
+     * A more-details item equal to one in the previous list keeps the user's choice to open or
+     * close it. Choices for items that are no longer present are forgotten.
+     */
     fun setItems(payToDetails: List<MileRexDetailsListItem>) {
         items = payToDetails
+        userExpansion.keys.retainAll(payToDetails.filterIsInstance<MoreDetailsItem>().toSet())
         // Each call replaces the whole list rather than merging into it, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -462,6 +493,35 @@
                 true -> info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                 false -> info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             }
+        }
+    }
+
+    /**
+     * Offers the expand action on a control that opens a row, or the collapse action on one that
+     * closes it, and runs onToggle when an accessibility service performs that action.
+     */
+    private class ExpandActionDelegate(
+        expand: Boolean,
+        private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        private val toggleAction = if (expand) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                onToggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
